Let readers fold a long offer note back up. A note over the length limit is shown cut with the "more" label, and tapping it opens the full text, but further taps do nothing, so the long text stays open and pushes the rest of the card away. Tapping an open long note should return it to its cut form, and tapping again should reopen it. A note the reader has opened should also stay open when the same note is bound again. A changed note, or one added after the empty state, starts cut. Short notes look as they do now.

The note text has a one-way interaction today. When a note longer than MAX_VISIBLE_NOTE_TEXT_LENGTH is bound, bindDescription puts the cropped text into mTextView. A tap reaches onClickNote, which sets mTextView to mNoteText, the full stored string. From then on every tap sets the same full string again, so there is no way for the reader to get the short form back.

The cause is that the holder has no memory of which form is on screen. mNoteText only holds the full text, and neither the tap handler nor the binding code can tell whether the reader has already opened the note. The same gap shows up on rebinding: bindDescription decides purely by length, so a second bind of an identical long note crops it again, even if the reader opened it a moment earlier.

Take a note of 2000 characters. Under the present lines, binding shows the first 1050 characters with the "more" label, the first tap shows all 2000, and a second tap shows the same 2000. Binding that note again drops back to the cropped form without the reader asking for it. With the new lines, the first tap shows 2000 characters, the second tap returns to the cropped text, the third opens it again, and a rebind in between leaves whichever form is showing.

I want one boolean, mIsNoteExpanded, next to mNoteText. The alternative is to work out the state from the view, for instance by comparing the length of the text in mTextView with the stored note. That saves a field but makes the logic depend on how the cropped string is put together, with its label on the end, and a note slightly over the limit could then produce a cropped string as long as the note itself. An explicit flag has no such trap.

With the flag in place, the choice between the two forms belongs in a single method, which I call showNoteText. Both binding and tapping need exactly the same decision, and leaving one copy in each would invite them to drift apart. The length comparison also gets its own small helper, isLongNote, because the tap handler needs it as well as the display code. It keeps the strict greater-than, so the limit itself does not move.

The tap handler flips the flag only for a long note. For a note of exactly 1050 characters, isLongNote is false: binding shows it whole, and a tap leaves both flag and text alone. Today such a tap sets the identical string once more, which the reader does not notice, so skipping it loses nothing. Flipping the flag for short notes would be harmless on screen, but it would leave a state that means nothing. The null check stays in front, since a tap can still come before any note is bound.

Rebinding needs a rule for when the open state survives. I compare the incoming description with mNoteText by equals, not by reference, because a reloaded offer probably carries a fresh String with the same characters. If the text is equal, the flag stays as it is. If it differs at all, the new text is stored and the flag goes back to false, so a changed note begins in its cropped form just as it does now.

The comparison is also safe on the very first bind. mNoteText is null at that point, and equals called on the non-null description with a null argument returns false, so the note is stored and starts folded without any special case.

The empty state needs care too. At present the null branch of bindData only switches visibilities and leaves mNoteText holding whatever was bound before. That did not matter while every bind cropped unconditionally, but with the equality check it would: open a long note, delete it, then create one with the same text, and the holder would treat it as the note it already knows and show it open. I clear both the stored text and the flag in that branch, so a note arriving after the empty state always starts fresh.

Nothing changes for callers. OfferCardNoteItemFactory creates the holder, sets itself as the listener and passes the offer's note and the separator flag to bindData, and that signature stays the same. I considered reporting the open state through the Listener so that the factory could store it, but adding a method to that interface would break its implementer, and this is a matter of display that the holder can manage alone.

This does limit how long the open state lasts: it lives as long as the holder instance does. If the list creates another holder for the same note, that one starts folded. I think this is acceptable, because the case worth fixing is a refresh of the card that reuses the holder, and a new holder showing the short form is what happens today anyway.

Two matters of presentation remain. The open form carries no "less" label to match the "more" one; that would need a new translated string, and the same tap target works in both directions, so I leave the text itself untouched. Folding also shortens the view by a good deal, and how the surrounding list settles its scroll position afterwards probably depends on the screen, so it should be checked on a device with a really long note.

A test should bind a 2000-character note and tap three times, expecting full, cropped and full text in turn, then bind an equal but distinct String and expect it to remain full. It should go on to bind a different long note and expect the cropped form, and do the same for an opened note followed by null and then the original text. Finally, notes of 1050 and 1051 characters pin the boundary: the first never changes on a tap, the second does. The comments that describe cropping and tapping also need new wording, since they speak only of swapping in the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows a note with create, change and delete actions, and switches between an empty state and a
  * content state. bindData stores the note and may show it cut to MAX_VISIBLE_NOTE_TEXT_LENGTH
- * characters with a coloured "more" label. Tapping the text swaps in the full note. Button clicks
- * go to a Listener set with setListener, and they are dropped while none is set.
+ * characters with a coloured "more" label. Tapping the text of such a long note switches between
+ * the cut and the full form, and binding the same note again keeps the form that is showing.
+ * Button clicks go to a Listener set with setListener, and they are dropped while none is set.
  */
 package ru.n1.ui.offer.view_holder;
 
@@ -23,8 +24,8 @@
 
 public class OfferNoteItemViewHolder extends ItemFactory.ViewHolder {
     /**
-     * Notes longer than this many characters are cropped. A note of exactly 1050 characters is
-     * shown whole.
+     * Notes longer than this many characters are cropped until the reader opens them, and can be
+     * folded back to the cropped form. A note of exactly 1050 characters is always shown whole.
      */
     public static final int MAX_VISIBLE_NOTE_TEXT_LENGTH = 1050;
 
@@ -40,9 +41,16 @@
     private Listener mListener;
 
     /**
-     * The full text of the last bound note, kept so onClickNote can restore it after cropping.
+     * The full text of the note being shown, kept so onClickNote can switch between the cropped
+     * and the full form. It is null before the first note is bound and in the empty state.
      */
     private String mNoteText;
+
+    /**
+     * Whether the reader has opened the current long note. It stays false for notes that are short
+     * enough to be shown whole.
+     */
+    private boolean mIsNoteExpanded;
 
     public OfferNoteItemViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +69,10 @@
             mEmptyStateView.setVisibility(View.VISIBLE);
             // In the empty state, the caller's flag decides whether the bottom separator shows.
             bottomSeparator.setVisibility(isVisibleBottomSeparator ? View.VISIBLE : View.GONE);
+            // Forget the previous note, so that a note created later starts cropped even if its
+            // text is the same.
+            mNoteText = null;
+            mIsNoteExpanded = false;
         } else {
             mContentStateView.setVisibility(View.VISIBLE);
             mEmptyStateView.setVisibility(View.GONE);
@@ -91,20 +103,37 @@
 
     @OnClick(R.id.text)
     public void onClickNote() {
-        // Tapping the text replaces the cropped text with the full stored note; mNoteText stays
-        // null until a note is bound, so earlier taps do nothing.
-        if (mNoteText != null) {
+        // Tapping a long note opens it, and tapping it again folds it back. Short notes have only
+        // one form, and mNoteText is null while no note is bound, so those taps do nothing.
+        if (mNoteText != null && isLongNote(mNoteText)) {
+            mIsNoteExpanded = !mIsNoteExpanded;
+            showNoteText();
+        }
+    }
+
+    private void bindDescription(String description) {
+        // Binding the same text again, for example when the card is refreshed, must not fold a note
+        // that the reader has opened. Any other text is a new note and starts folded.
+        if (!description.equals(mNoteText)) {
+            mNoteText = description;
+            mIsNoteExpanded = false;
+        }
+        showNoteText();
+    }
+
+    /**
+     * Puts the stored note on screen, cropped if it is long and the reader has not opened it.
+     */
+    private void showNoteText() {
+        if (isLongNote(mNoteText) && !mIsNoteExpanded) {
+            mTextView.setText(getCroppedText(mNoteText, MAX_VISIBLE_NOTE_TEXT_LENGTH));
+        } else {
             mTextView.setText(mNoteText);
         }
     }
 
-    private void bindDescription(String description) {
-        mNoteText = description;
-        if (description.length() > MAX_VISIBLE_NOTE_TEXT_LENGTH) {
-            mTextView.setText(getCroppedText(description, MAX_VISIBLE_NOTE_TEXT_LENGTH));
-        } else {
-            mTextView.setText(description);
-        }
+    private boolean isLongNote(String note) {
+        return note.length() > MAX_VISIBLE_NOTE_TEXT_LENGTH;
     }
 
     private SpannableString getCroppedText(String description, int length) {
